In the category list of the sales catalog menu, tapping a row and tapping its checkbox each carry their own copy of the code that records the new selection, both on the category and in the catalog activity's list. The copies can drift apart, and the notes about how the two lists relate are split between them. We want that recording to exist once, with its assumptions documented there, and the row holder's view setup to be equally compact. Tapping must behave exactly as it does today, and the holder's public members must stay as they are.

The row holder has two ways for the user to change a selection. The listener on `currentCategoryRow` flips the checkbox and then records the result, while the listener on `checkBoxSelectedCategory` only records the result, because the checkbox toggles itself before its click listener runs. The recording itself is the same in both: `category.checked` takes the value of `checkBoxSelectedCategory.isChecked`, and then the element at `position` in the activity's `orderCategoryList` takes the same value.

Those statements are written out twice, including the chain of `!!` calls on `g_SalesOrderCatalogActivity`, `orderCategoryList` and the element. Anyone who changes how a selection is stored has to change both listeners. If one is forgotten, the selection depends on whether the user hits the box or the rest of the row, and that kind of fault is easy to miss when reading the code.

The comments suffer from the same split. The warning that `position` is captured at bind time, and that the `!!` calls throw on a null activity or list, sits only in the row listener, although it applies just as much to the checkbox listener. The checkbox listener in turn says that only the flag is copied, which is equally true of the row listener.

I put the recording into one private function in the holder, `saveCheckedState`, which takes the category and the position. The row listener keeps the one step that is really its own, flipping the box, and then calls the function. The checkbox listener only calls it. The difference between the two handlers is then the only thing left to read in them.

Another way would be to let the row call `performClick()` on the checkbox, so that the checkbox listener did all the work. That looks shorter, but it sends a second click through the view system, which may bring a click sound or an accessibility event that the row does not trigger today. It would also hide the link between the two handlers. A plain function call keeps the present sequence of effects and adds none.

A change listener on the checkbox would be worse. `setData` assigns `isChecked` from `category.checked` on every bind, and a recycled holder would still carry the listener of the row it showed before. The assignment could then write the new row's state into the old row's category. Click listeners do not fire on that assignment, so I stay with them.

It is tempting to drop one of the two writes. The catalog menu constructs this adapter with the activity's own `orderCategoryList`, so at that point both writes reach the same element, and the present remark that the element in the activity's list is a separate object does not fit. However, the activity could later hold a different list while the adapter keeps the first one, and whether that happens still has to be checked. I therefore keep both writes and replace the remark with one that holds in either case: only the flag is written, and the element in the list is never replaced.

The order inside the function matters for the failure case. Today `category.checked` is assigned first, and only then does the `!!` chain run. If the activity is null, the category already has its new value when the exception is thrown. The function keeps that order, so a tap in that state leaves the same things behind as before. I read the checkbox state once into a local value, which both assignments then use; nothing between them changes the box.

Take a row at position 2 whose box is unchecked, and a tap on the row outside the box. Under the present lines the box becomes checked, `category.checked` becomes true, and the element at index 2 of `orderCategoryList` gets true. Under the new lines the listener flips the box to checked, and `saveCheckedState` reads true and writes it to the same two places in the same order.

Now take a row at position 0 whose box is checked, and a tap directly on the box. The box has already become unchecked when the listener runs, so the present lines write false to the category and to the element at index 0. The new listener goes straight to `saveCheckedState`, which also reads false and writes it to both. It must not flip the box again, and for that reason the flip stays in the row listener and does not move into the shared function.

The view setup of the holder has a milder form of the same repetition. Each of the three views is declared with a type, and then assigned further down in an `init` block whose comments mostly restate the declarations. I initialise each property where it is declared. Initialisers run in declaration order, so the cast to `LinearLayout` still comes first and still throws for another kind of row root, and the two lookups follow. The requirement on the row root moves to the holder's `categoryRow` parameter description, where someone changing the layout is more likely to look.

I leave the three properties as `var` with their present types. `val` would describe them better, but they are public, and code elsewhere could assign them; that is unlikely, yet the tidy-up does not need it. `setData` keeps its signature as well. Its comment lacks a line for `position`, and because the listeners keep that index after binding, I add one.

The anonymous `View.OnClickListener` objects become lambdas. `setOnClickListener` accepts a lambda in Kotlin through SAM conversion, so no import is needed, and `View` is still used as the type of the holder's constructor parameter. Each bind still installs listeners that capture the current `category` and `position`, so a reused holder always acts on the row it currently shows.

A test should pin down that both ways of tapping give the same result. With a catalog activity whose list matches the adapter's, it should bind a row, click the row and then the box, and after each click compare the checkbox, the category and the list element at the bound index. It should also bind the same holder to a second category and check that a tap no longer touches the first one. Such a test probably needs Robolectric or a device, since the holder works with real views.

@@ -77,39 +77,29 @@
     /**
      * Handle the category list drop down.
      *
-     * @param categoryRow The row view for a category.
+     * @param categoryRow The row view for a category. Its root must be a LinearLayout or the cast
+     * throws.
      */
     inner class CategoryViewHolder constructor(categoryRow: View) : RecyclerView.ViewHolder(categoryRow) {
         /**
          * The linear layout for each category.
          */
-        var currentCategoryRow: LinearLayout
+        var currentCategoryRow: LinearLayout = categoryRow as LinearLayout
         /**
          * The display name for the category.
          */
-        var textViewCategoryName: TextView
+        var textViewCategoryName: TextView = categoryRow.findViewById(R.id.textViewCategoryNameSalesCatalogMenuCategoryRow)
         /**
          * The checkbox to select that a category is being sold.
          */
-        var checkBoxSelectedCategory: CheckBox
-
-        /**
-         * The row root must be a LinearLayout or the cast throws; both child views are looked up
-         * once per holder and reused on every bind.
-         */
-        init {
-            //get the current category linear layout.
-            currentCategoryRow = categoryRow as LinearLayout
-            //get the textview for the category name.
-            textViewCategoryName = categoryRow.findViewById(R.id.textViewCategoryNameSalesCatalogMenuCategoryRow)
-            //get the category check boxes.
-            checkBoxSelectedCategory = categoryRow.findViewById(R.id.checkBoxSelectCategorySalesCatalogMenuCategoryRow)
-        }
+        var checkBoxSelectedCategory: CheckBox = categoryRow.findViewById(R.id.checkBoxSelectCategorySalesCatalogMenuCategoryRow)
 
         /**
          * Display the categories that the user must choose from.
          *
          * @param category The category to be represented in the RecyclerView cell.
+         * @param position The index of the category, which the click listeners keep until the next
+         * bind.
          */
         fun setData(category: CategoryModel.Category, position: Int) {
 
@@ -120,39 +110,41 @@
             checkBoxSelectedCategory.isChecked = category.checked
 
             //set on click events to be able to catch the selected category move to it if an click event happens.
-            currentCategoryRow.setOnClickListener(object : View.OnClickListener {
+            currentCategoryRow.setOnClickListener {
                 // Setting isChecked from code does not fire the checkbox's click listener, so this
-                // row handler flips the box and updates both lists itself. The position is the
-                // index captured at bind time, so it matches orderCategoryList only while that
-                // list keeps the same order as categories. The !! calls throw if the catalog
-                // activity or its list is null.
-                override fun onClick(v: View) {
-                    //set the select checkbox.
-                    checkBoxSelectedCategory.isChecked = !checkBoxSelectedCategory.isChecked
-
-                    //set the selected class variable to keep track of the selected values.
-                    category.checked = checkBoxSelectedCategory.isChecked
-
-                    //update the category in the activity's list.
-                    globalVariables.g_SalesOrderCatalogActivity!!
-                            .orderCategoryList!![position]!!.checked = checkBoxSelectedCategory.isChecked
-                }
-            })
+                // row handler flips the box and saves the new state itself.
+                checkBoxSelectedCategory.isChecked = !checkBoxSelectedCategory.isChecked
+                saveCheckedState(category, position)
+            }
 
             //listen to click on the selected box.
-            checkBoxSelectedCategory.setOnClickListener(object : View.OnClickListener {
+            checkBoxSelectedCategory.setOnClickListener {
                 // The checkbox has already toggled itself when this runs, so its current state is
-                // the new value. Only the checked flag is copied into the activity's list, and the
-                // element there stays a separate object.
-                override fun onClick(v: View) {
-                    //set the selected class variable to keep track of the selected values.
-                    category.checked = checkBoxSelectedCategory.isChecked
+                // the new value.
+                saveCheckedState(category, position)
+            }
+        }
 
-                    //update the category in the activity's list.
-                    globalVariables.g_SalesOrderCatalogActivity!!
-                            .orderCategoryList!![position]!!.checked = checkBoxSelectedCategory.isChecked
-                }
-            })
+        /**
+         * Save the current state of the checkbox to the category and to the activity's list.
+         *
+         * The position is the index captured at bind time, so it matches orderCategoryList only
+         * while that list keeps the same order as categories. Only the checked flag is written, the
+         * element in the list is never replaced. The !! calls throw if the catalog activity or its
+         * list is null.
+         *
+         * @param category The category shown in this row.
+         * @param position The index of the category at bind time.
+         */
+        private fun saveCheckedState(category: CategoryModel.Category, position: Int) {
+            val isSelected = checkBoxSelectedCategory.isChecked
+
+            //set the selected class variable to keep track of the selected values.
+            category.checked = isSelected
+
+            //update the category in the activity's list.
+            globalVariables.g_SalesOrderCatalogActivity!!
+                    .orderCategoryList!![position]!!.checked = isSelected
         }
     }
 
